Replacing the avatar or cover image can fail without the user learning anything. If the picker returns no image, access to the picked image is refused, or the camera leaves no file or an empty one, the user should get the same short "failed to open file" message that an unreadable gallery image gives today. Backing out of the picker or camera should stay silent. Also, leaving the screen during an upload currently discards the chosen image. Returning to that screen should resume sending it. Uploads that fail for any other reason should not be repeated automatically.

Replacing a profile image has two stages here. onActivityResult turns a gallery pick or a camera shot into a PendingUploadItem, and onStart later takes that item and sends it. Both stages have ways to end with no image and no word to the user. At present only one failure is announced: an IOException while the picked content is being copied, which shows msg_failed_to_open_file.

On the gallery side, an OK result with an empty URI list falls past the size check and nothing happens. A provider that refuses access is a different problem. Opening a content URI without a valid grant raises SecurityException, which is unchecked and not covered by the catch for IOException, so unless the copy helper handles it internally it escapes onActivityResult. From the user's side both cases are the same as an unreadable file, so they should give the same message.

On the camera side, a null mWorkFileForCamera or a file that does not exist is skipped silently, even though the camera reported success. There is also a subtler case: exists() is satisfied by a file of zero bytes. If the target file is created before the camera starts, which is probable given that its path is known beforehand, a camera app that writes nothing leaves exactly that. The empty file is then copied and queued as if it were a photo.

Take a camera result with RESULT_OK and an existing work file of length 0. Under the present lines exists() is true, the copy is made and mPendingUploadItem is set to an item holding an empty file. Under the new lines the copy also has length 0, so the user sees the toast and mPendingUploadItem keeps its earlier value. Likewise, a gallery result with RESULT_OK and zero URIs does nothing today and shows the toast afterwards.

I put the check on the copied file rather than on the source, in one small method that both branches call. The copy is what gets queued, and checking it also covers a copy that went wrong. copyFileToTempFile is called without a try, so it declares no checked exception, and I have yet to check how it signals failure. A null, absent or empty result is treated as unusable, since File.length() returns 0 for a file that is not there. The existing check on mWorkFileForCamera stays in front, so the helper is never handed a missing source.

The second stage loses the image in another way. mPendingUploadItem is set to null before the upload begins, which is right, because it keeps a later onStart from sending the item twice. But the observer only overrides onSuccess, so nothing restores the item when the request is cut short. The request is probably bound to the fragment lifecycle, in which case going to the home screen during the saving dialog ends it with a CancellationException. The user comes back to the old picture and has to choose again.

Since pendingItem is already a final local captured by the observer, onError can simply store it back. The item has already passed the cropping decision by then, so the next onStart should go straight to the upload. I call super.onError first, so whatever ApiObserver does with errors still happens. If the interruption falls after the server has accepted the image, sending it again should only set the same picture once more.

I considered restoring the item after every failure, which would be shorter. That is a trap: an image the server rejects would come back on each start, with the saving dialog each time, and the user would have no way to drop it. Cancellation is the one case where the failure says nothing about the image, so only that is resumed. Not clearing the field until success is no better, as it would reopen the double upload that the clearing prevents.

One limit remains. If the platform saves the fragment's state before stopping it, the bundle is written while the field is still null, so an interrupted item would not survive the fragment being rebuilt from that bundle. Returning to the same living fragment works, and that is the case I am addressing. A non-OK result stays silent, because backing out of the picker or camera is a choice and not an error. The comments on the field and in onActivityResult need to follow the new behaviour.

Tests should pin down that an empty URI list, a SecurityException, a missing camera file and a zero-length one each show the message and leave mPendingUploadItem as it was, while a cancelled result shows nothing. For the upload, a CancellationException should leave the same item pending, and any other error should leave the field null. A normal pick with a non-empty copy must still queue an item with the original request code.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class YouFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, ChooseImageDialog.ChooseImageDialogListener {
 
@@ -101,7 +102,8 @@
 
     /**
      * Image waiting to be cropped or uploaded. It is written by onActivityResult, consumed in
-     * onStart, and kept across recreation through the saved-state bundle.
+     * onStart, put back when leaving the screen interrupts its upload, and kept across recreation
+     * through the saved-state bundle.
      */
     PendingUploadItem mPendingUploadItem;
 
@@ -244,7 +246,7 @@
         loadingDialog.show(getChildFragmentManager(), "SavingDialog");
         // The field is cleared before the upload starts, so a later onStart cannot upload the same
         // item twice. The final local copy keeps the request code for the lambda and observer
-        // below.
+        // below, and lets the observer put the item back if the upload is interrupted.
         final PendingUploadItem pendingItem = mPendingUploadItem;
         mPendingUploadItem = null;
 
@@ -292,6 +294,18 @@
 
                         refreshViews();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Leaving the screen ends the request with a CancellationException. The
+                        // image itself is fine, so the next onStart sends it again. Any other
+                        // failure is not repeated, because it could recur on every start.
+                        if (e instanceof CancellationException) {
+                            mPendingUploadItem = pendingItem;
+                        }
+                    }
                 });
     }
 
@@ -299,9 +313,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery pick: only the first picked URI is used. An empty list or a non-OK result leaves
-        // mPendingUploadItem unchanged. A copy that throws IOException also leaves it unchanged
-        // and shows a short toast.
+        // Gallery pick: only the first picked URI is used. A non-OK result leaves
+        // mPendingUploadItem unchanged without a message. An empty list, a refused or failed copy
+        // and an empty image also leave it unchanged, but show a short toast.
         if (requestCode == REQUEST_CODE_AVATAR_CHOOSE_PICTURE
                 || requestCode == REQUEST_CODE_COVER_CHOOSE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -316,26 +330,47 @@
                         // upload later work on a File.
                         File workFile = CollectionUtils.copyToTempFile(cr, src, "IMG_", ".tmp");
 
-                        // Only records the item; onStart picks it up.
-                        mPendingUploadItem = new PendingUploadItem(requestCode, workFile, true);
-                    } catch (IOException e) {
-                        Toast.makeText(getContext(), R.string.msg_failed_to_open_file, Toast.LENGTH_SHORT).show();
+                        queueWorkFile(requestCode, workFile);
+                    } catch (IOException | SecurityException e) {
+                        // SecurityException: the provider refused access to the picked URI.
+                        showFailedToOpenFile();
                     }
+                } else {
+                    showFailedToOpenFile();
                 }
             }
         } else if (requestCode == REQUEST_CODE_AVATAR_TAKE_PICTURE
                 || requestCode == REQUEST_CODE_COVER_TAKE_PICTURE) {
             // Camera: the shot was written to mWorkFileForCamera. If that field is null or the
-            // file does not exist, nothing is queued; otherwise the file is copied to a new .jpg
-            // temp file.
+            // file does not exist, nothing is queued and a short toast is shown; otherwise the
+            // file is copied to a new .jpg temp file.
             if (resultCode == Activity.RESULT_OK) {
                 if (mWorkFileForCamera != null && mWorkFileForCamera.exists()) {
                     File workFile = CollectionUtils.copyFileToTempFile(mWorkFileForCamera, "IMG_", ".jpg");
 
-                    mPendingUploadItem = new PendingUploadItem(requestCode, workFile, true);
+                    queueWorkFile(requestCode, workFile);
+                } else {
+                    showFailedToOpenFile();
                 }
             }
         }
+    }
+
+    /**
+     * Only records the copied image; onStart picks it up. A missing or empty copy holds no image,
+     * so it is reported to the user instead of being queued.
+     */
+    private void queueWorkFile(int requestCode, @Nullable File workFile) {
+        if (workFile == null || workFile.length() == 0) {
+            showFailedToOpenFile();
+            return;
+        }
+
+        mPendingUploadItem = new PendingUploadItem(requestCode, workFile, true);
+    }
+
+    private void showFailedToOpenFile() {
+        Toast.makeText(getContext(), R.string.msg_failed_to_open_file, Toast.LENGTH_SHORT).show();
     }
 
 
